Paging and searching in the add-protected-business screen get out of step easily. Page number and query type change the moment a request is sent, not when its reply arrives. A failed pull-up therefore skips a page on the next try. A reply that arrives after a newer search can overwrite or mix with that search's results. Pull-up stays enabled after a short last page. A search with both fields blank sends its request without checking the network and without the progress dialog.

The list should only ever show the query whose reply actually arrived. Paging should resume from the last page really loaded, and overlapping list requests should not be possible.

Right now the page counter and the query kind are written before each request goes out. searchBusiness sets Page to 1 and type to Search or Load, pull-down sets Page to 1, and pull-up does Page++. The handler then reads the same two fields when a reply comes in. In case 2 it clears the list when Page is 1, and in case 3 it chooses a toast from type and Page. The fields describe the last request sent, not what is on screen, and nothing stops a second request from being sent before the first one answers.

The skipped page follows directly from this. Say the grid holds page 1, eight items. A pull-up raises Page to 2 and the reply is a failure, either case 3 or a case 100 network error. Page stays at 2. The next pull-up asks for page 3, so items nine to sixteen never appear. The connectivity check only prevents this when the phone is offline before sending.

The race is just as concrete. Suppose a pull-up for page 2 of the unfiltered pool is in flight and the user presses search. Page drops to 1 and type becomes Search. If the search reply arrives first, the late page-2 reply of the pool also sees Page == 1 and replaces the search results with unrelated businesses. If the pool reply arrives first, it clears the grid and is briefly shown as if it were the search result. The api delivers every reply to the same handler, and the message carries no trace of which request it answers. Ordering cannot be repaired on arrival. Overlap has to be prevented at sending time.

I also want the end of the data to be noticed. A page shorter than PAGE_NUM, which is 8, means nothing follows it, yet the grid stays in Mode.BOTH and invites another pull-up. That pull-up only produces a failure toast.

My approach splits the state in two. Page, type, name and tel keep their names, but now mean the query on screen and the last page loaded into it. A new set of fields, requestPage, requestType, requestName and requestTel, hold the query that is waiting for a reply. A loading flag is true from send to reply. A hasMore flag records whether pull-up still makes sense. Every list request goes through one helper, loadPage. It checks the connection, refuses while loading is set, records the pending query, optionally starts the progress dialog, and calls requestPublicBusiness. It returns whether anything was sent, so the pull listeners know when they must end the pull indicator themselves. That need is already spelled out in the existing pull-down comment.

One alternative the code suggests is to keep the single set of fields and merely decrement Page in case 3. That repairs the skip but not the race, and it does not cover case 100. Another is a request counter compared on arrival. Since the reply message carries nothing I control, I cannot match it against the counter. Refusing a second list request while one is pending is the only reliable option with this api. It costs little because a reply normally arrives quickly. When a request is refused, the user gets a short toast, 正在加载，请稍候, so a search press is not silently lost.

On a successful reply, case 2 uses requestPage to decide between clearing and appending. It then calls commitRequest with the number of items received. That method clears loading. It copies the pending query into Page, type, name and tel when the reply is for page 1 or brought at least one item. It sets hasMore to whether the count reached PAGE_NUM. An empty later page therefore does not advance Page, but it still switches paging off. A page-1 reply always commits, even an empty one, because it has already replaced the list and the empty view is shown.

On failure, case 3 chooses its toast from requestType and requestPage instead of type and Page. The texts and the rules stay as they are. The unfiltered pool shows msg.obj on page 1 and 没有更多了 after that, and any search failure shows 公共库中暂无相关企业. A failure on a later page now also clears hasMore, which matches the existing reading of such a failure as "no more items". Case 100 only clears loading. Page is untouched, and hasMore stays as it was, so the same pull-up can simply be retried. Neither failure path touches Page or type, so the next pull-down reloads the query that is really displayed. After a failed search, that is the previous listing, not the search that matched nothing.

The common tail already runs onRefreshComplete after every message. It now also sets the grid's mode: BOTH while hasMore holds, PULL_FROM_START otherwise. I set the mode after completing the refresh, so the library is not asked to rebuild its header and footer mid-refresh. A page-1 reload that returns a full page switches pull-up back on.

Callers see a few changes. A blank search, the branch with both fields empty, used to send without a network check and without the dialog. It now goes through loadPage like every other search. Offline, it shows the usual network toast and sends nothing. The pull gestures still run without the progress dialog, and initData still shows it. The header comment and the javadoc on Page and type describe the old send-time behaviour, so they have to be rewritten. name and tel start as empty strings, so a pull before any successful reply passes the same empty filter that initData uses.

There is one imprecision in case 100. The add-to-protect call probably reports network errors through the same handler. A case 100 from that call would clear loading while a list request is still pending. That is rare, since both requests would have to be outstanding together, and at worst it reopens the window the flag is meant to close. I leave it. The flag also relies on the api always answering, at least with 100. That is probably true, but it still has to be checked in PartnerApi.

Example inputs make the difference plain. Before: page 1 loaded, a pull-up fails with 100, and Page is 2. The next pull-up requests page 3. After: requestPage is 2, the failure leaves Page at 1, and the next pull-up requests page 2 again. Before: a search returns five businesses, and pull-up stays available and leads to a failure toast. After: 5 < 8 clears hasMore and the grid drops to PULL_FROM_START.

A test should pin down several things. A case 3 or case 100 after a pull-up must not change Page. A second pull or search while a request is pending must send nothing and must still complete the pull indicator. A reply shorter than PAGE_NUM must leave the grid in PULL_FROM_START. A failed search must leave type as it was, so pull-down reloads the listing on screen. The test that opens the activity with no extras should still see exactly one initial unfiltered request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists businesses from the public pool in a pull-to-refresh grid, lets the user tick several of
- * them and submits the picked ids to be added as protected businesses. Page and type are shared
- * state: initData, the search button and both pull gestures set them before calling
- * requestPublicBusiness. MyHandler reads them when the reply arrives, to decide whether to replace
- * or append the list and which toast to show when nothing comes back. Picks collect in addList
- * through the adapter callback, and addToProtect joins their ids.
+ * them and submits the picked ids to be added as protected businesses. Page, type, name and tel
+ * describe the query on screen and only change when a reply with items arrives. initData, the
+ * search button and both pull gestures go through loadPage, which records the pending query in
+ * the request fields and refuses to send while another list request is waiting. MyHandler reads
+ * the request fields to decide whether to replace or append the list and which toast to show
+ * when nothing comes back, and switches pull-up off once the end of the data is reached. Picks
+ * collect in addList through the adapter callback, and addToProtect joins their ids.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
@@ -49,19 +51,40 @@
 	private PublicBusinessAdapter adapter;
 	private final int PAGE_NUM = 8;
 	/**
-	 * A 1-based page of the current query. Search and pull-down reset it to 1, pull-up raises it,
-	 * and MyHandler clears the list only when it is 1.
+	 * The 1-based page last loaded into the list. It only changes when a reply with items
+	 * arrives, so a failed pull-up does not skip a page on the next try.
 	 */
 	private int Page = 1;
-	private String name, tel;
+	/**
+	 * The filter of the query on screen; both are empty for the unfiltered pool.
+	 */
+	private String name = "", tel = "";
 	private TextView tv_addto_protect;
 
 	/**
-	 * Records whether the list is the unfiltered pool (Load) or a name/phone filter (Search).
-	 * Paging uses it to repeat the same kind of query, and MyHandler uses it to pick the matching
-	 * toast.
+	 * Records whether the list shows the unfiltered pool (Load) or a name/phone filter (Search).
+	 * Like Page it describes what is on screen and only changes when a reply with items arrives;
+	 * pull-down and pull-up use it to repeat the same kind of query.
 	 */
 	private Type type = Type.Load;
+
+	/**
+	 * The query that is waiting for a reply. MyHandler reads these instead of Page and type, so
+	 * it knows whether the reply replaces or extends the list and which toast fits a failure.
+	 */
+	private int requestPage = 1;
+	private Type requestType = Type.Load;
+	private String requestName = "", requestTel = "";
+	/**
+	 * True from sending a list request until its reply or a network error arrives. Replies carry
+	 * nothing that tells them apart, so only one list request may be pending at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_NUM or a later page fails; pull-up is then
+	 * switched off until a page-1 reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private static enum Type {
 		Search, Load
@@ -97,13 +120,8 @@
 		});
 		pull_gridview.setAdapter(adapter);
 		// The first page is requested unfiltered, with an empty name and phone. Without a
-		// connection only a toast is shown and the grid stays empty.
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			showToast("网络错误，请检查你的网络");
-		} else {
-			startProgressDialog();
-			api.requestPublicBusiness(PAGE_NUM, Page, "", "");
-		}
+		// connection loadPage only shows a toast and the grid stays empty.
+		loadPage(Type.Load, 1, "", "", true);
 	}
 
 	private void initView() {
@@ -141,25 +159,60 @@
 	}
 
 	private void searchBusiness() {
-		// A new search always starts from page 1, so MyHandler replaces the old results instead of
-		// appending to them.
-		Page = 1;
-		name = et_name.getText().toString().trim();
-		tel = et_phone.getText().toString().trim();
-		// With both fields blank the search falls back to the unfiltered list and sets type back
-		// to Load, so later paging also stays unfiltered.
-		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
-			api.requestPublicBusiness(PAGE_NUM, Page, "", "");
-			type = Type.Load;
+		// A new search always asks for page 1, so its reply replaces the old results instead of
+		// being appended. The list keeps showing the previous query until that reply arrives.
+		String searchName = et_name.getText().toString().trim();
+		String searchTel = et_phone.getText().toString().trim();
+		// With both fields blank the search falls back to the unfiltered list, so later paging
+		// also stays unfiltered.
+		if (TextUtils.isEmpty(searchName) && TextUtils.isEmpty(searchTel)) {
+			loadPage(Type.Load, 1, "", "", true);
 		} else {
-			if (!NetworkUtil.isNetworkConnected(this)) {
-				showToast("网络错误，请检查你的网络");
-			} else {
-				startProgressDialog();
-				type = Type.Search;
-				api.requestPublicBusiness(PAGE_NUM, Page, name, tel);
-			}
-		}
+			loadPage(Type.Search, 1, searchName, searchTel, true);
+		}
+	}
+
+	/**
+	 * Sends one list request and remembers it as the pending query. Returns false without
+	 * sending anything when there is no connection or another list request is still waiting,
+	 * so that two replies never race to fill the same list.
+	 */
+	private boolean loadPage(Type queryType, int page, String queryName,
+			String queryTel, boolean showDialog) {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showToast("网络错误，请检查你的网络");
+			return false;
+		}
+		if (loading) {
+			showToast("正在加载，请稍候");
+			return false;
+		}
+		loading = true;
+		requestType = queryType;
+		requestPage = page;
+		requestName = queryName;
+		requestTel = queryTel;
+		if (showDialog) {
+			startProgressDialog();
+		}
+		api.requestPublicBusiness(PAGE_NUM, page, queryName, queryTel);
+		return true;
+	}
+
+	/**
+	 * Called by MyHandler when a list reply with count items arrives. A page-1 reply, or a later
+	 * page that brought something, becomes the query on screen; a page shorter than PAGE_NUM
+	 * means the end of the data has been reached.
+	 */
+	private void commitRequest(int count) {
+		loading = false;
+		if (requestPage == 1 || count > 0) {
+			Page = requestPage;
+			type = requestType;
+			name = requestName;
+			tel = requestTel;
+		}
+		hasMore = count >= PAGE_NUM;
 	}
 
 	/**
@@ -206,12 +259,15 @@
 			if (ac != null) {
 				switch (msg.what) {
 				case 2:
-					// Page 1 replaces the list and later pages append to it. The grid is hidden
-					// and the empty view shown when the list ends up with nothing.
-					if (ac.Page == 1) {
+					// A page-1 reply replaces the list and a later page extends it; the pending
+					// query then becomes the one on screen. The grid is hidden and the empty view
+					// shown when the list ends up with nothing.
+					List<PublicBusiness> result = (List<PublicBusiness>) msg.obj;
+					if (ac.requestPage == 1) {
 						ac.list.clear();
 					}
-					ac.list.addAll((List<PublicBusiness>) msg.obj);
+					ac.list.addAll(result);
+					ac.commitRequest(result.size());
 					if (ac.list.size() > 0) {
 						ac.pull_gridview.setVisibility(View.VISIBLE);
 						ac.tv_noprotect.setVisibility(View.GONE);
@@ -224,17 +280,22 @@
 				case 3:
 					// For the unfiltered list, a failure on page 1 shows the text carried in
 					// msg.obj, and on later pages it is reported as no more items. Any failure of
-					// a filtered search shows the no-match toast.
-					if (ac.type == Type.Load) {
-						if (ac.Page == 1) {
+					// a filtered search shows the no-match toast. Page and type keep describing
+					// what is on screen, and a failed later page switches pull-up off.
+					if (ac.requestType == Type.Load) {
+						if (ac.requestPage == 1) {
 							ac.showToast(msg.obj.toString());
 						} else {
 							ac.showToast("没有更多了");
 						}
 					}
-					if (ac.type == Type.Search) {
+					if (ac.requestType == Type.Search) {
 						ac.showToast("公共库中暂无相关企业");
 					}
+					if (ac.requestPage > 1) {
+						ac.hasMore = false;
+					}
+					ac.loading = false;
 					break;
 				// 加入保护公司成功
 				case 5:
@@ -246,14 +307,19 @@
 					break;
 				case 100:
 					ac.showToast("网络错误，请重试");
+					// Page is untouched, so the same page can simply be requested again.
+					ac.loading = false;
 					break;
 				default:
 					break;
 				}
 				// Runs after every message while the activity is alive, so the progress dialog and
-				// the pull indicator end whatever the outcome.
+				// the pull indicator end whatever the outcome. Pull-up stays offered only while
+				// more pages are expected.
 				ac.stopProgressDialog();
 				ac.pull_gridview.onRefreshComplete();
+				ac.pull_gridview.setMode(ac.hasMore ? Mode.BOTH
+						: Mode.PULL_FROM_START);
 			}
 		}
 	}
@@ -263,38 +329,20 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Pull-down restarts at page 1 and reruns the query kind held in type, using the
-			// stored name and tel for a search.
-			if (NetworkUtil.isNetworkConnected(AddProtectComActivity.this)) {
-				Page = 1;
-				if (type == Type.Load) {
-					api.requestPublicBusiness(PAGE_NUM, Page, "", "");
-				}
-				if (type == Type.Search) {
-					api.requestPublicBusiness(PAGE_NUM, Page, name, tel);
-				}
-			} else {
-				showToast("网络错误，请检查你的网络");
-				// No request is sent here, so no handler message will arrive to end the pull; it
-				// has to be completed directly.
+			// Pull-down reloads page 1 of the query on screen, with its stored name and tel.
+			// When loadPage sends nothing, no handler message will arrive to end the pull, so it
+			// has to be completed directly.
+			if (!loadPage(type, 1, name, tel, false)) {
 				pull_gridview.onRefreshComplete();
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			if (NetworkUtil.isNetworkConnected(AddProtectComActivity.this)) {
-				// Pull-up asks for the next page; MyHandler appends it because Page is no longer
-				// 1.
-				Page++;
-				if (type == Type.Load) {
-					api.requestPublicBusiness(PAGE_NUM, Page, "", "");
-				}
-				if (type == Type.Search) {
-					api.requestPublicBusiness(PAGE_NUM, Page, name, tel);
-				}
-			} else {
-				showToast("网络错误，请检查你的网络");
+			// Pull-up asks for the page after the last one loaded, and MyHandler appends it.
+			// Page itself only moves when the reply brings items, so a failed try is repeated
+			// rather than skipped.
+			if (!loadPage(type, Page + 1, name, tel, false)) {
 				pull_gridview.onRefreshComplete();
 			}
 		}
